The copy logic in `ECRImageAction_Detail` is much longer than what it does. For each of its eight string fields, `clone()` tests for null and then makes the same assignment in both branches. The event data map is copied by a hand-run iterator loop nested in the same method, with its null case far below. `isEmptyAdditionalEventData()` also spells out a plain condition as two returns. A reader has to compare branches to learn that they do not differ. Make this code say each thing once, with results for callers exactly as they are today.

I start with `clone()`. After creating `cloneObj_0`, it goes through `actionType`, `imageDigest`, `imageTag`, `repositoryName`, `result`, `vpcEndpointId`, `errorCode` and `errorMessage`. Each one gets an if/else on null, and in every case the two branches hold the same statement. The test decides nothing: whichever way it goes, the field on the copy receives the reference held by the source.

That shape costs more than length. An if/else tells a reader that two cases are treated differently, so anyone checking the method has to compare eight pairs of statements to find that they are not. It also leaves room for a slip, because someone who later changes one branch for a field can easily miss the other, and the copy would then depend on whether the value is null for no good reason.

The fix for the strings is one plain assignment per field. Java strings are immutable, so sharing the reference is safe, and assigning a null reference leaves null on the copy. I keep the comment that explains this, but reword it: its present text speaks of "this field and the string fields after it", which reads oddly once the assignments stand together as a simple block.

The map is different, because there the null test does matter. When `additionalEventData` is not null, the code builds a `LinkedHashMap` from it, takes the entry set, steps an `Iterator` through it, casts each element to `Map.Entry`, and puts a cloned value back into the entry. When the map is null, the else branch assigns that null to the copy. This assignment is needed, since a comment above the method says that a new instance starts with an empty `HashMap`, and without it a null map would turn into an empty one.

I want that logic in a small private method, `copyEventData`, which takes a map and returns the copy. Then `clone()` becomes a flat run of nine assignments, and the one field that needs real work is visible as the one that calls something. The null case moves to the top of the new method as an early return, next to the reason for it, instead of sitting beneath a loop and two closing braces at the same indentation.

I could leave the loop inline and only tidy the strings. That would take away most of the repetition, but the map block would still dominate the method. I could also use `replaceAll` with a lambda, which is shorter still. However, nothing in the lines I am touching uses lambdas, and I would have to check which language level the build targets. An enhanced for loop does the same work with no such question, so I settle on that.

Inside the new method I declare the copy as `Map<Object, Object>`, so the loop variable can be a `Map.Entry<Object, Object>` and the cast goes away. I choose `Object` for the keys, not `String`, because the incoming map is a raw `Map` and this code has no need to claim anything about its keys. The field, the getter and the setter all keep their raw `Map` types. Tightening those might be sensible, but it would reach callers and possibly the JSON binding, which is a separate decision.

Null values inside the map need care. Today a null value skips `SdoCloneHelper.clone` and is then written back as null, which changes nothing. In the new loop, both the helper call and `setValue` sit under the same null test, so an entry holding null is simply left alone. The key is present in the copy either way, because the `LinkedHashMap` constructor has already brought it over.

Take a detail whose `actionType` is "PUSH", whose `errorCode` is null, and whose map holds "count" mapped to 3 and then "note" mapped to null. At present the copy gets "PUSH" through the first branch and null through the else branch for `errorCode`. Its map has "count" with whatever `SdoCloneHelper` returns for 3, followed by "note" with null. With the new lines the two strings arrive by plain assignment with the same values, and the map has the same two keys in the same order, with 3 passed through the same helper and "note" still null.

Now take a detail whose map has been set to null. The present code falls to the else branch and the copy's map is null. In the new code `copyEventData` returns null at once and that is what gets assigned, so the copy again has a null map and not the empty default. For an empty map, both forms give a fresh empty `LinkedHashMap` that is separate from the source.

`isEmptyAdditionalEventData()` has a milder case of the same habit. It returns true if the map is null and otherwise returns `isEmpty()`. That is exactly a short-circuit or, so I write it as one return. The order of the operands matters: the null check has to come first so that `isEmpty()` is never called on a null reference. A null map gives true, an empty map gives true, and a map with one entry gives false, before and after.

Once the explicit iterator is gone, `Iterator` and `Set` have no purpose in the imports, so they go too. `Map` and `LinkedHashMap` stay because the new method uses them. The new method is private and static: it depends only on its argument, and being static it cannot quietly read the field of the source when it should work on the map it is given. I put it right after the getter for the event data, so that it sits with the other code for that map.

Nothing that callers touch changes shape. `ECRImageAction` holds one of these objects in its `detail` field, and its validator passes the result of `getDetail()` along with this class to `ValidationUtils.validate`; neither depends on how the copy is made. An exception thrown by `SdoCloneHelper` for some value still leaves `clone()` uncaught, as it does now, because I add no handling around the call.

A test for this should pin down the copy, since that is where most of the code moves. It should set some strings and leave others null, and check that each of the eight matches on the copy, because a mistyped field name is the likeliest mistake here. It should use a map with several keys, one of them mapped to null, and check the key order, the null entry, and that putting a key into the copy leaves the source as it was. A null map should come back as null, and the emptiness check deserves the three cases of null, empty and filled.

@@ -14,9 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ECRImageAction_Detail extends CloneableDataObject {
 
@@ -43,58 +41,17 @@
   public Object clone() 
   {
     ECRImageAction_Detail cloneObj_0 = new ECRImageAction_Detail();
-    // Strings cannot change, so this field and the string fields after it are shared by reference;
-    // a null field stays null.
-    if (actionType != null)
-      cloneObj_0.actionType = actionType;
-    else
-      cloneObj_0.actionType = actionType;
-    if (imageDigest != null)
-      cloneObj_0.imageDigest = imageDigest;
-    else
-      cloneObj_0.imageDigest = imageDigest;
-    if (imageTag != null)
-      cloneObj_0.imageTag = imageTag;
-    else
-      cloneObj_0.imageTag = imageTag;
-    if (repositoryName != null)
-      cloneObj_0.repositoryName = repositoryName;
-    else
-      cloneObj_0.repositoryName = repositoryName;
-    if (result != null)
-      cloneObj_0.result = result;
-    else
-      cloneObj_0.result = result;
-    if (vpcEndpointId != null)
-      cloneObj_0.vpcEndpointId = vpcEndpointId;
-    else
-      cloneObj_0.vpcEndpointId = vpcEndpointId;
-    if (errorCode != null)
-      cloneObj_0.errorCode = errorCode;
-    else
-      cloneObj_0.errorCode = errorCode;
-    if (errorMessage != null)
-      cloneObj_0.errorMessage = errorMessage;
-    else
-      cloneObj_0.errorMessage = errorMessage;
-    // Copies into a LinkedHashMap so the copy keeps the source's iteration order, then replaces
-    // each copied value in place; only the copy's entries change.
-    if (additionalEventData != null) {
-      cloneObj_0.additionalEventData = new LinkedHashMap(additionalEventData);
-      Set set_1 = cloneObj_0.additionalEventData.entrySet();
-      Iterator it_1 =  set_1.iterator();
-      while (it_1.hasNext()) {
-        Map.Entry entry_1 = (Map.Entry)it_1.next();
-        Object mappedVal_1 = entry_1.getValue();
-        // Only non-null values go through the helper, so a key mapped to null stays mapped to null
-        // in the copy.
-        if (mappedVal_1 != null)
-        mappedVal_1 = SdoCloneHelper.clone(mappedVal_1);
-        entry_1.setValue(mappedVal_1);
-      }
-      }
-    else
-      cloneObj_0.additionalEventData = additionalEventData;
+    // Strings cannot change, so the string fields are shared by reference; a null field stays
+    // null.
+    cloneObj_0.actionType = actionType;
+    cloneObj_0.imageDigest = imageDigest;
+    cloneObj_0.imageTag = imageTag;
+    cloneObj_0.repositoryName = repositoryName;
+    cloneObj_0.result = result;
+    cloneObj_0.vpcEndpointId = vpcEndpointId;
+    cloneObj_0.errorCode = errorCode;
+    cloneObj_0.errorMessage = errorMessage;
+    cloneObj_0.additionalEventData = copyEventData(additionalEventData);
 
     return cloneObj_0;
   }
@@ -212,6 +169,27 @@
   }
 
   /**
+   * Copies into a LinkedHashMap so the copy keeps the source's iteration order, then replaces each
+   * copied value in place; only the copy's entries change. A null source gives null, so that
+   * clone() does not turn a null map into an empty one.
+   */
+  private static Map copyEventData(Map source)
+  {
+    if (source == null)
+      return null;
+
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+    for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+      Object value = entry.getValue();
+      // Only non-null values go through the helper, so a key mapped to null stays mapped to null
+      // in the copy.
+      if (value != null)
+        entry.setValue(SdoCloneHelper.clone(value));
+    }
+    return copy;
+  }
+
+  /**
    * Returns the value the key held before, or null if the key was absent or held null.
    */
   public Object putToAdditionalEventData(String key_0, Object value_0)
@@ -241,9 +219,6 @@
    */
   public boolean isEmptyAdditionalEventData()
   {
-    if (additionalEventData == null)
-      return true;
-    else
-      return additionalEventData.isEmpty();
+    return additionalEventData == null || additionalEventData.isEmpty();
   }
 }
